The ringtone list can show two checks at once. A row chosen through setselid is marked, yet the row saved in preferences stays marked too, whenever the two differ. The activity also has no way to ask the adapter which ringtone is currently checked. At most one row should be checked, with a fresh choice taking precedence over the saved one. That checked row's position should be available to callers.

Right now getView decides each row's check image in two independent tests. If setid equals the row's position, the check becomes visible. Otherwise the row is checked when position+1 equals the int stored under "alrm_ring_item", with a default of 1. The saved-index test runs for every row that is not setid, so nothing stops a second row from also matching. With setid at 0 and a saved value of 3, row 0 passes the first test and row 2 passes the second, and both show a check. The activity calls setselid(position) when a ringtone is picked. Probably the preference is only written later, or elsewhere. In the meantime the list shows the old and the new choice side by side.

The second gap is that the rule for which row is checked exists only inside getView. A caller that wants the chosen ringtone has to repeat the setid/preference logic and the off-by-one conversion itself. So I want one method that returns the single checked 0-based position. getView should then compare against it, so the display and the answer cannot drift apart.

The rule is this. setid wins when it is an in-range position, meaning 0 up to but excluding list.size(). Otherwise I take the saved 1-based index minus one, but only if that also falls inside the list. If neither lies inside the list, the method returns -1. Keeping the range check on setid matters for the existing default of -1. It also covers a setid larger than the list, where today no row matches setid and the saved row is still shown. The fallback preserves that case. A saved value of 0 or one beyond the list gives -1, and no row is checked, which matches today, since position+1 can never equal those values. I considered keeping the two tests in getView and only adding the getter. That would leave the double check in place and make the getter disagree with what the user sees, so getView should use the getter.

getView still resets the check to GONE at the top for recycled rows. After that a single comparison against getCheckedPosition() is enough. The old comment about comparing setid directly and the saved value plus one moves into the getter's documentation, where the conversion now happens. The class header claims a row is checked on either condition, which becomes false, so it needs rewording to the one-row rule. The saved index is still only read, never written, and getItem and getItemId keep their fixed values.

Take setid = -1 and a saved 3. Before and after, only position 2 is checked, and the getter returns 2. With setid = 0 and a saved 3, rows 0 and 2 are checked today, but afterwards only row 0 is, and the getter returns 0. With nothing saved and setid = -1, the first row is checked as before. A test should pin these three cases, plus an out-of-range setid falling back to the saved row and an out-of-range saved value yielding -1.

@@ -1,7 +1,8 @@
 /*
- * Lists ringtone names, each row with a check image. A row is checked when its position equals the
- * one passed to setselid or matches the 1-based index saved under "alrm_ring_item" in private
- * preferences. The saved index is read on each getView call and never written here. getItem and
+ * Lists ringtone names, each row with a check image. At most one row is checked: the position
+ * passed to setselid when it lies in the list, otherwise the 1-based index saved under
+ * "alrm_ring_item" in private preferences. The saved index is read on each getView call and never
+ * written here. getItem and
  * getItemId return fixed values rather than list entries.
  */
 package com.sl.fdq.adpater;
@@ -45,6 +46,23 @@
 		setid = id;
 	}
 
+	/**
+	 * Returns the 0-based position of the row that shows the check image. A position set through
+	 * setselid wins when it lies in the list; otherwise the saved "alrm_ring_item" value is used,
+	 * which is 1-based, so a saved 3 gives position 2 and with nothing saved the first row is used.
+	 * Returns -1 when neither points at a row.
+	 */
+	public int getCheckedPosition() {
+		if (setid >= 0 && setid < list.size()) {
+			return setid;
+		}
+		int saved = share.getInt("alrm_ring_item", 1) - 1;
+		if (saved >= 0 && saved < list.size()) {
+			return saved;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -75,19 +93,10 @@
 		}
 		// Hides a check carried over on a recycled row before deciding.
 		viewholder.imgChose.setVisibility(View.GONE);
-		// setid is compared with the 0-based position directly, while the saved value is compared
-		// with position plus one. A saved 3 marks position 2, and with nothing saved the first row
-		// is marked.
-		if (setid == position) {
+		// Only the row reported by getCheckedPosition is marked, so a row chosen through setselid
+		// replaces the saved one instead of adding a second check.
+		if (position == getCheckedPosition()) {
 			viewholder.imgChose.setVisibility(View.VISIBLE);
-		} else {
-			// The stored ring item is 1-based
-			if (position+1 == share.getInt("alrm_ring_item", 1)) {
-				viewholder.imgChose.setVisibility(View.VISIBLE);
-			}
-			else {
-				viewholder.imgChose.setVisibility(View.GONE);
-			}
 		}
 		// Exposes the check image under the R.id.chose tag key for code holding only the row view.
 		convertView.setTag(R.id.chose, viewholder.imgChose);
